The comment list always fetches every row's picture from its URL. There is no way to show the list without network images, for example on a slow or metered connection. The screen that owns the list should be able to turn picture loading off and back on while the list is open. When loading is off, each row shows the fallback drawable for its type. Turning it off must also stop a recycled row from being overwritten later by a picture still on its way for an earlier record. Loading stays on unless the caller changes it.

Today the adapter fills a row from a DianPingObj in three ways, one for each of types 1, 2 and 3. Each case makes one image view visible and hides the other. Then it checks `AppsCommonUtil.stringIsEmpty(dpo.picurl)`. A non-empty URL goes to Picasso, with one drawable as both placeholder and error image. An empty URL gets that same drawable through `setImageResource`. Within types 1 to 3, the only thing that decides whether a network request is made is whether the record has a URL. The adapter has no state that the caller could use to change this.

That is the gap. The activity builds the adapter with `new CommentObjAdapter(RouteCommentActivity.this, dp_array)` and then only hands it data. It cannot ask for a lighter list that skips the pictures. The rows already know what to show when there is no picture: default_avatar for type 1, default_bg1 for type 2, merchantbg2 for type 3. So a mode without images needs no new layout and no new drawables. It only needs those fallbacks to be used even when a URL is present.

I want a boolean on the adapter, loadImages, set to true by default. A public setter lets the caller flip it, and a getter lets it read the value back. The setter calls notifyDataSetChanged so the rows already on screen are bound again at once. A caller that flips the switch gets the new look without having to remember to notify. The existing constructor stays as it is and leaves loading on, so the activity's current call compiles and behaves exactly as before. If the value does not actually change, the setter returns early, so repeated calls with the same value cause no needless refresh.

In getView, the three copies of `!AppsCommonUtil.stringIsEmpty(dpo.picurl)` become one call to a small private helper, shouldLoad. It returns true only when loading is on and the URL is not empty. I prefer one helper to writing `loadImages &&` into three conditions. The rule then lives in one place, and a fourth type added later cannot forget half of it.

The second part matters more, and it is easy to miss. Picasso's `into` cancels any earlier request aimed at the same ImageView, so the loading path already copes with recycled rows. The fallback path does not. Today, when a recycled row is bound to a record with an empty URL, `setImageResource` sets the drawable. But a request started for the row's previous record may still be running. When it finishes, Picasso writes that old picture over the fallback. This already happens with empty URLs. With a switch that sends every row down the fallback path, it would happen all the time: switch loading off while rows are still loading, and pictures would land after the user asked for none.

So the else branches go through a second private helper, showFallback(ImageView, int). It first calls `Picasso.with(mcon).cancelRequest(iv)` and then sets the drawable. cancelRequest belongs to the Picasso API the file already uses through `Picasso.with(mcon)`, so no new import or library is needed.

I considered another way: keep the Picasso call when loading is off and pass it some "offline" policy. That still goes through the image pipeline, and it ties the switch to cache settings this file does not own. I also considered only hiding the image views when loading is off. That changes the row layout, and it drops the type-specific fallbacks that currently tell a person row from a picture row. Using the fallbacks that already exist is the least surprising result, and it is what an empty URL shows today.

Take a recycled type 1 row whose previous record had a URL still loading, now bound to a record whose picurl is empty. Today the avatar view becomes visible and shows default_avatar, and then the older download arrives and replaces it. With the new lines, showFallback cancels that request first, so default_avatar stays. Now a type 3 record with a non-empty picurl while loading is off. Today that mode does not exist, and the URL would be fetched into showpic with merchantbg2 as placeholder. With the new lines, shouldLoad returns false, no request is made, and showpic shows merchantbg2. With loading on, the same record follows the same Picasso chain as today.

The edge cases are few. Records of any type other than 1 to 3 still hit the default branch and touch nothing. The comment above the switch already says so, and the option does not change that. The name text and the rating are set before the switch and are not affected by the option. Turning loading back on brings the pictures back, because notifyDataSetChanged binds each visible row again and shouldLoad now returns true for non-empty URLs. The setter does not copy the list, so the list is still held by reference, as the class comment says.

Several comments need small fixes so they stay true. The class comment describes which drawable appears "while the URL loads, fails or is empty". It should also say that picture loading can be switched off, and that the fallback then appears instead. The comment on type 1 says it loads "through Picasso". It should say this happens only while loading is on. The comment saying types 1 to 3 each set both visibilities and an image stays accurate. The type 3 comment about sharing type 2's view with a different fallback also stays accurate.

The field needs a short comment saying what false means, because the name alone does not say that rows keep their fallbacks. The two helpers sit just above the ViewHolder class. Each gets a one-line reason, and the cancel gets a note on why a recycled row needs it.

A test should pin down the following. With the adapter as built by the activity, getView for types 1 to 3 with non-empty URLs makes the same Picasso requests as today. After `setLoadImages(false)`, no request is made for any type, and each row shows default_avatar, default_bg1 or merchantbg2 in the right view, with the same visibilities as before. Calling the setter with the current value does not notify observers, and calling it with a new value notifies them once. A row recycled from a loading record and bound with loading off ends up showing its fallback, not the old picture. An unknown type leaves the recycled views as they were.

Nothing outside this class needs to change for the activity to keep working. A settings toggle or a connection check in the activity could call the setter later, but that work belongs to the activity, not to this adapter.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is offered, and caches the row's child views in a
  * ViewHolder stored as the view tag. It then fills in the name, the rating and one picture. The
  * record's type decides which of two image views is shown, and which drawable stands in while the
- * URL loads, fails or is empty. The list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * URL loads, fails or is empty. Picture loading can be switched off, in which case every row shows
+ * that fallback drawable and no URL is requested. The list is held by reference, so the caller
+ * changes it and then notifies the adapter.
  */
 package mailing.leyouyuan.adapters;
 
@@ -30,12 +31,31 @@
 	private Context mcon;
 	private LayoutInflater inflate;
 	private ArrayList<DianPingObj> dp_array=null;
+	// When false, rows keep the fallback drawable for their type and no picture URL is fetched.
+	private boolean loadImages=true;
 
 	public CommentObjAdapter(Context mcon, ArrayList<DianPingObj> dp_array) {
 		super();
 		this.mcon = mcon;
 		this.dp_array = dp_array;
 		this.inflate = LayoutInflater.from(mcon);
+	}
+
+	/**
+	 * Turns loading of the rows' pictures on or off. While off, every row shows the fallback
+	 * drawable for its type and no URL is requested, which saves traffic on slow or metered
+	 * connections. Rows on screen are bound again straight away.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if(this.loadImages==loadImages){
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return this.loadImages;
 	}
 
 	@Override
@@ -79,51 +99,63 @@
 			vh.ratingb_cf.setRating(0);
 		}		
 		// Types 1 to 3 each set both visibilities and an image. Any other type leaves whatever the
-		// recycled row last showed.
+		// recycled row last showed. With picture loading off, each type shows its fallback drawable.
 		switch (dpo.type) {
-		// Type 1 shows the small head view and hides the larger picture, loading through Picasso
-		// with the default avatar as both placeholder and error image.
+		// Type 1 shows the small head view and hides the larger picture. While loading is on it
+		// loads through Picasso with the default avatar as both placeholder and error image.
 		case 1:
 			vh.showpic.setVisibility(View.GONE);
 			vh.userimg.setVisibility(View.VISIBLE);
-			if(!AppsCommonUtil.stringIsEmpty(dpo.picurl)){
+			if(shouldLoad(dpo.picurl)){
 				Picasso.with(mcon).load(dpo.picurl)
 				.error(R.drawable.default_avatar)
 				.placeholder(R.drawable.default_avatar)
 				.into(vh.userimg);
 			}else{
-				vh.userimg.setImageResource(R.drawable.default_avatar);
+				showFallback(vh.userimg, R.drawable.default_avatar);
 			}
 			break;
 		case 2:
 			vh.showpic.setVisibility(View.VISIBLE);
 			vh.userimg.setVisibility(View.GONE);
-			if(!AppsCommonUtil.stringIsEmpty(dpo.picurl)){
+			if(shouldLoad(dpo.picurl)){
 				Picasso.with(mcon).load(dpo.picurl)
 				.error(R.drawable.default_bg1)
 				.placeholder(R.drawable.default_bg1)
 				.into(vh.showpic);
 			}else{
-				vh.showpic.setImageResource(R.drawable.default_bg1);
+				showFallback(vh.showpic, R.drawable.default_bg1);
 			}
 			break;
 		// Type 3 uses the same picture view as type 2 but a different fallback drawable.
 		case 3:
 			vh.showpic.setVisibility(View.VISIBLE);
 			vh.userimg.setVisibility(View.GONE);
-			if(!AppsCommonUtil.stringIsEmpty(dpo.picurl)){
+			if(shouldLoad(dpo.picurl)){
 				Picasso.with(mcon).load(dpo.picurl)
 				.error(R.drawable.merchantbg2)
 				.placeholder(R.drawable.merchantbg2)
 				.into(vh.showpic);
 			}else{
-				vh.showpic.setImageResource(R.drawable.merchantbg2);
+				showFallback(vh.showpic, R.drawable.merchantbg2);
 			}
 			break;
 		default:
 			break;
 		}
 		return cv;
+	}
+
+	// A picture is fetched only while loading is switched on and the record carries a URL.
+	private boolean shouldLoad(String url) {
+		return loadImages && !AppsCommonUtil.stringIsEmpty(url);
+	}
+
+	// A recycled row may still have a request from its previous record in flight. Cancelling it
+	// keeps that late picture from replacing the fallback set here.
+	private void showFallback(ImageView iv, int resId) {
+		Picasso.with(mcon).cancelRequest(iv);
+		iv.setImageResource(resId);
 	}
 
 	private class ViewHolder{
